Each row of the app-language list shows a language only by its own name, such as "日本語". Someone who cannot read that script cannot tell which language the row stands for. Under that name, show a smaller second line with the language's name in the language the app is currently displayed in. Leave the second line out when it would only repeat the first.

`AppLanguage.name` builds a `Locale` from `tag` and asks it for its display name in itself, so every row carries only the endonym. That is right for someone looking for their own language, because they recognise it whatever the app is set to. It fails a person who wants to identify an entry in a script they cannot read, for example after the app has been switched to the wrong language, or when comparing the Chinese variants. `LanguageRow` draws a single `Text` with `language.name`, so nothing else in the row helps them.

I keep `name` as the first line and add the translated name below it. Replacing the endonym would break the list for the very people it serves now. Putting both names in one string would make the regional entries long and would give both parts the same visual weight. The translation belongs in `AppLanguage`, next to `name`, because both come from the same tag. It takes the reader's locale as a parameter, so it depends on no ambient state. It capitalises the first character by that locale's rules, just as `name` does by the language's own, because many languages write language names in lower case.

In the row I take the reader's locale from `LocalConfiguration` and not from `Locale.getDefault()`. The configuration is observable in composition, so the row follows it when it changes, and it is also what resource strings are resolved against. `Configuration.locales` needs API 24, which the app's minimum SDK probably meets, but that still has to be checked. If the device uses a language the app has no strings for, the second line follows the device's language. That is still the language the reader knows.

With an English configuration, the tag "ja" gives only "日本語" today. With the change it gives "日本語" and, below it, "Japanese". The tag "en" gives "English" today and still gives just that, because the translated name equals `name` and the function returns null. The comparison ignores case, so a difference in capitalisation alone does not produce a redundant line. In a German configuration the "de" row stays a single line for the same reason, while "en" gains "Englisch".

The two texts go into a `Column` that takes over the `weight(1f)`, so the check icon stays at the end of the row and remains vertically centred. The first line keeps its style and its selected colour, while the second uses `bodySmall` in `onSurfaceVariant` whether or not the row is selected. Rows with two lines become taller. The signature of `LanguageRow` is the same, so callers that go through `AppLanguageDialogKt.LanguageRow` need no change. A unit test can pin the new function without any UI: "ja" read in `Locale.ENGLISH` is "Japanese", "en" read in `Locale.ENGLISH` is null, and "es" read in a Spanish locale is null too.

@@ -3,6 +3,7 @@
 package com.music.bitchord.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.music.bitchord.compat.call
 import com.music.bitchord.ui.icons.SfIcons
@@ -24,21 +26,39 @@
     /** The language's name in itself ("Deutsch", "日本語"), as the language list shows it. */
     val name: String
         get() = Locale.forLanguageTag(tag).let { it.getDisplayName(it) }.replaceFirstChar { it.titlecase(Locale.forLanguageTag(tag)) }
+
+    /** The language's name as a reader of [locale] knows it ("German", "Japanese"), or null when that only repeats [name]. */
+    fun nameIn(locale: Locale): String? =
+        Locale.forLanguageTag(tag).getDisplayName(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+            .takeUnless { it.equals(name, ignoreCase = true) }
 }
 
-/** A row of the app-language list: the language's name, with a check when it is the current one. */
+/**
+ * A row of the app-language list: the language's name, with a check when it is the current one.
+ * Below it stands the name in the language the app is displayed in, unless the two are the same.
+ */
 @Composable
 fun LanguageRow(language: AppLanguage, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = language.name,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge,
-            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = language.name,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            )
+            val translatedName = language.nameIn(LocalConfiguration.current.locales[0])
+            if (translatedName != null) {
+                Text(
+                    text = translatedName,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         if (selected) {
             Icon(SfIcons.Check, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
         }
